The promo banner button redraws its texture on every frame, and it always submits a textured quad, whatever its state. If layout shrinks the widget to zero width or height, the quad covers no pixels and still costs a draw submission each frame. If the button is given a texture size of zero, the UV scaling is meaningless and the quad is still sent. Only frames that can actually put pixels on screen should do drawing work. Hover tinting, stretching, click and narration behaviour must stay exactly as they are.

`extractContents` runs once per frame for as long as the multiplayer screen is open. Today it picks a tint from `isHoveredOrFocused()` and then always calls `graphics.blit` with the widget position and size, the full texture region (`textureWidth`, `textureHeight`) and the texture size again as the atlas size. No check comes before that call. The code runs the same whether or not the result can be visible.

Two cases waste that work. The first is the widget bounds. The button is built at 1×1 and then sized by the caller's layout code. A widget can be resized through the usual setters, and nothing here guards against a width or height of zero or less. In that case the blit asks for a quad with no area, which goes into the GUI batch every frame and draws nothing. The second is the texture size. The constructor accepts any `textureWidth` and `textureHeight`. With a zero value, the UV region is the texture size divided by itself, which is probably 0/0 inside the blit. The quad is still submitted, and with undefined coordinates.

The fix is an early return at the top of `extractContents` when there is nothing drawable. The texture dimensions are final, so their half of the check can be worked out once in the constructor as a final boolean. That way the per-frame check never looks at them again. The widget size can change after construction, so `getWidth()` and `getHeight()` have to be read each frame. These are plain getters, so this costs very little. I put the combined test in a small private helper, `hasDrawableArea`, so the condition has a name and the render method stays easy to read.

I also considered rejecting non-positive texture sizes in the constructor by throwing. That would change what callers may pass today and could break screen construction. A widget with nothing to show should just draw nothing. Another option is to clear `visible` when the size collapses, but visibility belongs to the caller's layout, and the caller and its test rely on that flag. Touching it from inside the widget would mix two jobs. The early return changes only the drawing.

Edge cases are covered by using strict `> 0` comparisons on all four values. A 1×1 widget still draws. That is what the button looks like right after construction, and it must keep working. Negative sizes are treated like zero. The tint choice moves below the guard, so a skipped frame does not even call `isHoveredOrFocused()`. Hover and focus still decide the tint on every frame that draws. `onPress` and narration do not depend on drawing, so a button with no area can still be clicked or focused through the normal widget rules and still reads its URL aloud.

Two examples with a 64×32 texture. A widget sized 200×50 gives `hasDrawableArea()` true, and the same blit as today runs with tint `0xFFCCCCCC` or `0xFFFFFFFF`. A widget sized 200×0 submits a zero-height quad under the present lines. Under the new lines it returns before the tint and the blit. With `textureWidth` 0 and a 200×50 widget, the present code sends a quad whose U range comes from 0 over 0. The new code sends nothing, on every frame.

A test should build the button with a mock or recording graphics extractor. It should check that no blit is recorded when the width is 0, when the height is 0, or when either texture dimension is 0, and that exactly one blit with the expected tint is recorded for a normal size. It should also check a 1×1 widget, so the guard does not drop the pre-layout state.

The header comment and the class javadoc describe when the image is drawn, so they get a sentence saying that nothing is submitted when the widget or texture has no area. Everything else in the class stays as it is: the constructor signature, the message text built from the URL, and the confirmation flow. The call in the event code that creates the button at 0, 0, 1, 1 compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a texture into a button: the whole image is drawn scaled to the widget bounds, lighter
- * while hovered or focused. Pressing it hands the URL to the vanilla link confirmation screen,
+ * while hovered or focused. Nothing is submitted for drawing while the widget bounds or the
+ * texture size have no area. Pressing it hands the URL to the vanilla link confirmation screen,
  * which goes back to the given parent screen. The button message is the URL text, and default
  * narration reads it out.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Clickable texture that opens a link behind the vanilla confirmation screen.
- * The texture is drawn slightly darker ({@link #TINT_NORMAL}) unless hovered or focused.
+ * The texture is drawn slightly darker ({@link #TINT_NORMAL}) unless hovered or focused, and
+ * is skipped entirely on frames where it could not cover any pixels.
  */
 public class LinkImageButton extends AbstractButton {
 
@@ -32,6 +34,9 @@
     private final int textureHeight;
     private final URI url;
     private final Screen parentScreen;
+    // Texture dimensions never change, so their half of the per-frame drawability check is
+    // settled once here instead of on every frame.
+    private final boolean textureHasArea;
 
     public LinkImageButton(int x, int y, int width, int height, Identifier texture, int textureWidth, int textureHeight, URI url, Screen parentScreen) {
         // Uses the URL as the message because there is no visible label, so default narration has
@@ -42,16 +47,32 @@
         this.textureHeight = textureHeight;
         this.url = url;
         this.parentScreen = parentScreen;
+        this.textureHasArea = textureWidth > 0 && textureHeight > 0;
     }
 
     @Override
     protected void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
+        // Runs every frame. A widget or texture without area produces no pixels, so skip the
+        // tint choice and the textured quad entirely instead of submitting an empty quad or one
+        // scaled from a zero-sized texture.
+        if (!this.hasDrawableArea()) {
+            return;
+        }
         // Focus from keyboard navigation counts like hover. A white tint leaves the texture
         // unchanged, while 0xCC scales each colour channel to about 80%.
         int tint = this.isHoveredOrFocused() ? TINT_HOVERED : TINT_NORMAL;
         // Samples from 0,0 over the full texture size and draws it into the widget size, so the
         // whole image is stretched to the bounds even if the ratios differ.
         graphics.blit(RenderPipelines.GUI_TEXTURED, this.texture, this.getX(), this.getY(), 0.0F, 0.0F, this.getWidth(), this.getHeight(), this.textureWidth, this.textureHeight, this.textureWidth, this.textureHeight, tint);
+    }
+
+    /**
+     * Whether a blit would cover any pixels: the texture must have a positive size to scale
+     * from, and the widget bounds must have a positive width and height to scale into. The
+     * widget size is read each time because layout may change it after construction.
+     */
+    private boolean hasDrawableArea() {
+        return this.textureHasArea && this.getWidth() > 0 && this.getHeight() > 0;
     }
 
     @Override
